Let callers read the two refund amounts as numbers. Today both the refund price and the credit price come out of the bean only as text, and its own comment tells anyone who needs arithmetic to parse that text and cope with null or malformed values. Each screen that compares or adds amounts has to repeat this, and can easily do it with floating point. We want an exact decimal reading of each amount, with null when the text is unset or not a number. The stored text and the existing getters and setters must behave as they do now.

The bean holds both amounts as String. getTui_price and getCredit_price hand back exactly what the setters stored, and the comment above getTui_price says that a caller wanting arithmetic must parse the text and handle null or malformed input itself. That is accurate, but it pushes the same chore onto every caller, and the bean is the one place that knows both fields are amounts and are kept as text.

The chore is easy to get wrong in small ways. Suppose one bean has tui_price "9.90" and another has "12.50". Compared as strings, the first sorts after the second, because '9' is greater than '1'. A caller who reaches for double avoids that, but then adding "0.1" and "0.2" gives 0.30000000000000004, which is a poor thing to show next to a refund. A caller who parses without thinking about null fails on a bean whose price has never been set.

So I want the bean to offer a second reading of each amount, as BigDecimal. It keeps the digits as written: "12.50" becomes 12.50 with its two decimals, and "9.90" compares as less than "12.50". It is in the standard library, so the only extra dependency is an import. I prefer it to double because these are sums of money, and to a long in minor units because nothing in these lines says how many decimals the text carries; choosing a scale here would be a guess.

The obvious alternative is to change the type of the fields or of getTui_price and getCredit_price. I rule that out. Existing callers receive a String and probably put it straight into a view, and the bean is probably filled by a JSON mapper that expects these types. The text is also the faithful record of what arrived. Leaving the fields alone and parsing on request means the old accessors return what they return today, and a later setTui_price is picked up at once because no parsed copy is kept that could go stale.

Naming needs a little care. If I call the new readers getSomething, a mapper that works from getters would take them for properties and write two extra entries whenever the bean is serialised. I do not know from here which kind of mapper handles this class, so I stay clear of the question: tui_priceAsDecimal and credit_priceAsDecimal keep the field names in the file's own underscore style and carry no get prefix. ApplyRefundActivity and ApplyRefundView both take the whole ApplyRefundBean in addApplyData, so they go on compiling and can pick up the new readers whenever it suits them.

Next is what to return when there is no number. For an unset field I return null, which matches how the text getter reports it. Returning zero would be worse, since a refund of 0 and a refund whose amount is unknown would look the same. For malformed text I also return null and do not let NumberFormatException escape: a caller painting a screen can do little with that exception, and it can still show or inspect the raw text through the existing getter. The cost is that null alone does not separate unset from malformed, so the comment should send anyone who cares back to the text.

Surrounding spaces are the one thing I tolerate. The BigDecimal constructor rejects " 12.50", yet the amount in it is plain, so the helper trims before parsing. Blank text trims to an empty string, which the constructor refuses, so it ends up as null with the other unusable values. I do not go further and strip currency signs or grouping commas: "1,234.50" gives null, because a comma can be a decimal mark elsewhere and a wrong amount is worse than none. A negative value such as "-5" is returned as it stands, since no rule about sign exists here.

Both readers need identical rules, so they share one private static helper, and the two public methods are one line each. I do not add a method that sums the two amounts. Nothing in these lines says whether credit_price comes on top of tui_price or is already part of it, and the bean should not settle that by accident. A caller who knows the answer can add the two values.

Two comments become wrong and have to move with the code. The header says nothing is computed or converted, which no longer holds once a decimal reading exists, though it stays true that setters store their argument and getters return it unchanged. The comment over getTui_price says a caller must parse the text itself, and it should now point to the decimal reading instead.

A test should pin the values down for both amounts: "12.50" gives a value equal to new BigDecimal("12.50"), " 12.50 " gives the same, and an unset field, "", "abc" and "1,234.50" each give null. It should also check that the text getter still returns " 12.50 " with its spaces after the decimal has been read, and that setting a new price changes the next reading. Since equals on BigDecimal takes scale into account, a check of "12.5" against "12.50" has to use compareTo, and callers comparing amounts should do the same, so I put that in the comment.

@@ -1,11 +1,14 @@
 /*
  * Holds one refund application record as plain mutable fields, each with a getter and setter, plus
- * a String id. Nothing is computed, validated or converted: each setter stores its argument and
- * the matching getter returns it unchanged. Statuses are ints, times and timeouts are longs, and
- * amounts are kept as text, so unset numbers read as 0 and unset text reads as null.
+ * a String id. Nothing is validated: each setter stores its argument and the matching getter
+ * returns it unchanged. Statuses are ints, times and timeouts are longs, and amounts are kept as
+ * text, so unset numbers read as 0 and unset text reads as null. The two amounts can also be read
+ * as BigDecimal; that value is worked out from the text on each call and is not stored.
  * ApplyRefundResponse nests one instance under data.data.
  */
 package com.prilelio.mall.entity;
+
+import java.math.BigDecimal;
 
 public class ApplyRefundBean {
 
@@ -79,7 +82,7 @@
 
     /**
      * The amount is kept as a String, so no rounding or parsing happens here. A caller that needs
-     * arithmetic must parse it and handle null or malformed text itself.
+     * arithmetic can use tui_priceAsDecimal instead.
      */
     public String getTui_price() {
         return tui_price;
@@ -89,12 +92,44 @@
         this.tui_price = tui_price;
     }
 
+    /**
+     * Returns tui_price as an exact decimal, or null if it is unset or is not a number. The text
+     * from getTui_price tells those two cases apart. Compare amounts with compareTo, because
+     * equals treats 12.5 and 12.50 as different. The name has no get prefix, so that mappers
+     * working from getters do not take it for a property.
+     */
+    public BigDecimal tui_priceAsDecimal() {
+        return parseAmount(tui_price);
+    }
+
     public String getCredit_price() {
         return credit_price;
     }
 
     public void setCredit_price(String credit_price) {
         this.credit_price = credit_price;
+    }
+
+    /**
+     * Returns credit_price as an exact decimal, under the same rules as tui_priceAsDecimal.
+     */
+    public BigDecimal credit_priceAsDecimal() {
+        return parseAmount(credit_price);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Currency signs and grouping commas are not interpreted, so
+     * text holding them gives null rather than a guessed amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
